The clocking tracker skeleton always stacks its parts: a 138dp gap, the two text bars, then the outlined card, whose top edge sits 210dp down. On a phone in landscape or a tablet, that pushes the card towards or past the bottom of the window, while the bars stretch across the full width. When at least 600dp of width is available, show the text bars and the card side by side in equal halves, with only a small gap of 24dp above. Narrower widths must look exactly as they do today, and existing calls must keep compiling.

ClockingTrackerPlaceholder has a single arrangement today. It is a Column that fills the width it is given, starts with VerticalSpacer(138.dp), then draws the description bars, another 24dp spacer and the card. Nothing in it looks at the space available, so a narrow portrait window and a wide landscape window get the same vertical stack.

The comment above the first spacer already does the arithmetic: 138dp, plus 24+4+20 for the bars, plus 24dp below them, puts the card's top edge 210dp down. The card itself is 128dp tall, because its items add up to 80dp and the four 12dp gaps between them to 48dp. The stacked skeleton therefore needs 338dp of height. A landscape phone is often only around 360dp high before system bars and any app bar are taken off, so the card can easily be cut off there.

The width is wasted at the same time. The KDoc on ClockingTrackerPlaceholderDescription says that a 300dp column gives bars of 270dp and 180dp, which means 90% and 60% of the column. On an 824dp wide window those same fractions give bars of about 742dp and 494dp, which no longer read as two lines of text. Both symptoms have one cause: the layout puts everything on the axis that is short and nothing on the axis that is long.

The fix I prefer is a second arrangement for wide space. ClockingTrackerPlaceholder becomes a BoxWithConstraints that picks between a stacked form, which is the present Column, and a side-by-side form, which is a Row with the bars in one half and the card in the other. The Row carries 24dp of top padding in place of the tall gap. The 138dp spacer makes sense when the content hangs in the upper part of a tall window, but it is exactly what hurts in a short one.

Shrinking the 138dp gap alone would be a smaller change, but it is not enough. Even with no gap at all, the stack would still be 200dp tall, and the bars would still stretch across the window. Capping the width of the bars would fix their look but leave the card just as far down. Placing the two parts next to each other addresses both problems at once.

I decide on width rather than height. A skeleton like this probably sits inside a vertically scrolling screen in some places, and there the maximum height is unbounded, so a height test would say nothing useful. Width is normally bounded and is also what determines whether two halves fit. I also prefer the constraints over the screen configuration, because the skeleton may occupy only one pane of a larger window, and any padding in the caller's modifier has already been subtracted by the time maxWidth is read.

The threshold is 600dp, a common breakpoint between phone-sized and larger widths. At exactly 600dp, the 24dp gap leaves 576dp, so each half is 288dp, close to the full width of a small phone. The bars and the card therefore keep proportions they already have today. The comparison is inclusive, so 600dp selects the side-by-side form and 599dp stays stacked.

Two inputs show the difference. With 360dp of width, the present code gives bars of 324dp and 216dp and a card 360dp wide starting 210dp down, and the new code gives the same, because the stacked form keeps its spacers and its order. With 824dp, the present code gives the 742dp and 494dp bars and needs 338dp of height. The new code splits the 800dp left after the gap into two 400dp halves, so the bars are 360dp and 240dp, the card is 400dp wide, and the whole skeleton is 24 + 128 = 152dp tall.

Unbounded width needs its own condition. In a horizontally scrolling parent, maxWidth is infinite and would pass any minimum, yet there is no finite width to divide into weighted halves. Checking constraints.hasBoundedWidth first sends that case to the stacked Column, where fillMaxWidth has no effect under an unbounded width, as today.

The description function is an extension on ColumnScope because it uses align(Alignment.CenterHorizontally), so it cannot be called directly in a Row. I wrap it in a Column that takes weight(1f), which leaves its signature and its bars untouched, and the fractions then apply to the half rather than to the window. The card needs the same weight, so ClockingTrackerPlaceholderClockingButton gains a modifier parameter that defaults to Modifier and is applied before fillMaxWidth and the border. A source call without arguments still compiles and draws the same card, although code compiled separately against the old signature has to be rebuilt.

The caller's modifier moves from the Column to the BoxWithConstraints, still followed by fillMaxWidth. Content is aligned to TopStart, so if a caller asks for the full height, the skeleton stays at the top, just as Arrangement.Top keeps it now. The inner forms use a fresh Modifier, so that padding or a background from the caller is not applied twice.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that uses IntrinsicSize around this skeleton would fail where a Column works. That is an unlikely parent for a full-width loading screen, but it still has to be checked at the call sites. It is also worth checking that the loaded tracker looks acceptable when it replaces the side-by-side skeleton, because a skeleton is meant to hint at what follows. Rotation needs no extra handling, since the file keeps no state and the form is chosen again from the new constraints.

A layout test should pin down both sides of the boundary. At 599dp the card's top edge should be at 210dp and its width should equal the container's. At 600dp the card should start 24dp down and 312dp from the start edge, with a width of 288dp. A third case should place the skeleton in a horizontally scrolling parent and confirm that it measures without throwing and keeps the stacked order. The comments that describe the layout also have to change, because the header speaks of one column and of sizes alone deciding the result.

@@ -1,17 +1,21 @@
 /*
- * Draws a loading skeleton for a clocking tracker. A full-width column stacks a top gap, two
- * centred text bars and an outlined card that holds a circle, a short bar with a small circle, and
- * a full-width line. No state is kept; the sizes alone set the layout.
+ * Draws a loading skeleton for a clocking tracker: two centred text bars and an outlined card that
+ * holds a circle, a short bar with a small circle, and a full-width line. Below 600dp of width a
+ * column stacks them under a tall top gap; from 600dp up they stand side by side under a short
+ * one. No state is kept; the available width and the sizes alone set the layout.
  */
 package com.almebex.common.mainscreen.impl.placeholders
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +30,32 @@
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
+// From this width up the text bars and the card fit next to each other: with the 24dp gap between
+// them, each half still gets 288dp.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ClockingTrackerPlaceholder(modifier: Modifier = Modifier) {
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // An unbounded width, as inside a horizontal scroll, cannot be split into halves, so it
+        // stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            ClockingTrackerPlaceholderSideBySide()
+        } else {
+            ClockingTrackerPlaceholderStacked()
+        }
+    }
+}
+
+@Composable
+private fun ClockingTrackerPlaceholderStacked() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth()
     ) {
         // The button's top edge ends up 210dp down: 138 here, plus 24+4+20 for the description
         // bars, plus 24 below.
@@ -43,9 +67,37 @@
 }
 
 /**
+ * The wide form: the bars take the first half and the card the second, centred on each other. With
+ * 24dp above the 128dp card it is 152dp tall, where the stacked form needs 210 + 128 = 338dp and
+ * can run off a phone in landscape.
+ */
+@Composable
+private fun ClockingTrackerPlaceholderSideBySide() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+    ) {
+        // Equal weights share the width left after the gap, so the bars' width fractions apply to
+        // their half and not to the whole window.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
+        ) {
+            ClockingTrackerPlaceholderDescription()
+        }
+        ClockingTrackerPlaceholderClockingButton(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Declared on ColumnScope because align(Alignment.CenterHorizontally) exists only there, so it
  * compiles only inside a Column. On a 300dp column its bars are 270dp and 180dp wide, both
- * centred.
+ * centred. The side-by-side form wraps it in a Column of its own, because a Row provides no
+ * ColumnScope.
  */
 @Composable
 fun ColumnScope.ClockingTrackerPlaceholderDescription() {
@@ -65,12 +117,12 @@
 }
 
 @Composable
-fun ClockingTrackerPlaceholderClockingButton() {
+fun ClockingTrackerPlaceholderClockingButton(modifier: Modifier = Modifier) {
     // The border only draws an outline in the theme's medium shape; it adds no padding, so the
     // children touch the edge.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
@@ -79,7 +131,8 @@
             )
     ) {
         // spacedBy adds 12dp between every child, explicit spacers included. From the circle to
-        // the row is 12+8+12 = 32dp.
+        // the row is 12+8+12 = 32dp. Top to bottom the items add up to 80dp and the four gaps to
+        // 48dp, so the card is 128dp tall.
         PlaceholderColumn(
             modifier = Modifier
                 .fillMaxWidth(),
